The container factory copies the same form registration loop into both the column and the row tab layouts. Each form must be registered with the form controller and given a tab button named after it, and that logic should exist only once. Keeping two copies invites them to drift, for example if one branch changes the tab style. The behaviour and the look must stay exactly as they are.

In createFormContainer, the vertical and horizontal branches differ only in their tab button group and its layout cell. A VerticalGroup with a padRight(10) cell sits beside the forms; a HorizontalGroup with a padBottom(10), colspan cell sits above them, followed by a row. Between setting up the group and adding its cell, both branches run the same loop. For every form they call controller.putForm(form) and add the result of tabController.addTabWithTextButton(form.getName(), "secondary-tab", form) to the group. The duplication is exact, including the style name, so a change to how forms become tabs has to be made twice.

I want to move that loop into one private instance method of the container. It takes the list of forms and the group that receives the tab buttons. It uses the container's own multiFormController and tabController, which are the same objects the factory reaches through the controller local and container.tabController. The parameter type has to be shared by VerticalGroup and HorizontalGroup. Both are scene2d Groups, and addActor is declared on Group, so taking a Group is enough. That needs a new import of com.badlogic.gdx.scenes.scene2d.Group next to the existing Actor import.

I also considered folding the space(10) and top() calls into shared code. Those methods are declared separately on VerticalGroup and HorizontalGroup, not on a common supertype, so sharing them would need casts or a second helper. That isn't worth it for two one-line calls, so they stay in their branches.

Behaviour has to stay identical. With two forms named "general" and "audio" and vertical set to true, the present code registers both forms in that order and puts two "secondary-tab" buttons into the VerticalGroup, "general" first. The new code makes the same calls in the same order into the same group, and the cell is still added afterwards with padRight(10) and top(). With vertical false the buttons go into the HorizontalGroup the same way, followed by padBottom(10), colspan and row. An empty forms list gives no tabs in either version. A form listed twice is registered once, because putForm checks contains, but it still gets two tab buttons. That quirk is the same today and afterwards. I am not changing it, because the task is purely structural.

Nothing outside the factory has to change. The public fields, getFormController and getTabButtons keep their shapes. Callers that fill the container by hand, calling putForm and then addTabWithTextButton themselves, are unaffected. The new method is private so it does not widen the API. A test should build a container from two named forms in each orientation and check three things: getTabButtons returns two buttons in list order, getActiveForm returns the first form after construction, and showing index 1 makes the second form active.

@@ -1,6 +1,7 @@
 package com.ixvibex.astrax.ui.commons.forms;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.ixvibex.astrax.ui.ComponentFactory;
@@ -77,19 +78,13 @@
             VerticalGroup tabButtons = new VerticalGroup();
             tabButtons.space(10);
             tabButtons.top();
-            for (AbstractForm form : forms) {
-                controller.putForm(form);
-                tabButtons.addActor(container.tabController.addTabWithTextButton(form.getName(), "secondary-tab", form));
-            }
+            container.addFormTabs(forms, tabButtons);
             container.add(tabButtons).padRight(10).top();
         } else {
             HorizontalGroup tabButtons = new HorizontalGroup();
             tabButtons.space(10);
             tabButtons.top();
-            for (AbstractForm form : forms) {
-                controller.putForm(form);
-                tabButtons.addActor(container.tabController.addTabWithTextButton(form.getName(), "secondary-tab", form));
-            }
+            container.addFormTabs(forms, tabButtons);
             container.add(tabButtons).padBottom(10).colspan(colspan).top();
             container.row();
         }
@@ -110,6 +105,17 @@
         return container;
     }
 
+    /**
+     * Registers each form with the form controller and puts its tab button, named after the form
+     * (Actor.getName()), into tabButtons, in list order.
+     */
+    private void addFormTabs(List<AbstractForm> forms, Group tabButtons) {
+        for (AbstractForm form : forms) {
+            multiFormController.putForm(form);
+            tabButtons.addActor(tabController.addTabWithTextButton(form.getName(), "secondary-tab", form));
+        }
+    }
+
     public MultiFormController getFormController() {
         return multiFormController;
     }
